When the activity sends the restore screen back to idle during a restore, only the display resets. The worker keeps writing contacts and call logs, and the next press can start a second one on the same data. The two can then empty each other's file lists, undo a cancel, or show the wrong result. Wanted: going back to idle stops the running restore, nothing it reports later touches the screen, and a new restore does not overlap it. A restore stopped just after both steps succeed must still record what it brought in, which today is skipped.

The screen has two notions of a restore, and they can drift apart. One is the int `state`, which decides what a press does. The other is the worker thread started in `onBackupLoaded`. `resetState` sets `state` to 1 and tidies the views, but says nothing to the worker. The activity reaches `resetState` through the reset listener installed in `onCreate`, so it can put the button back to idle at any moment, including halfway through a run.

Once that happens, the guard in `onBackupLoaded` no longer guards anything. It admits a new worker whenever `state` is 1, and `state` is 1 although the first worker is still busy. Everything a worker needs lives in fields of the fragment: the two path lists, the two counts, the backup time, the device snapshots, the `cancelled` flag and the restorers. A second worker therefore does not just run beside the first, it shares all of its data.

A concrete sequence shows the damage. Run A starts with one contact file and no call-log file, and the activity resets the screen. A press fetches the list again, and `onBackupLoaded` points `contactBackupPaths` at run B's one-element list. If A now reaches its end, it calls `contactBackupPaths.clear()`, which empties B's list. Should B get to `restoreContacts` after that, it finds size 0, returns true and goes on to post `MSG_SUCCESS` without restoring anything. If each run holds its own list, A's clear empties only A's list, and B still sees size 1.

The cancel flag fails in the same way. If the user presses stop on A, `cancelled` becomes true. If the activity then resets and a new run begins, `onBackupLoaded` sets the flag to false again. A, which may not have reached the check in `restoreCallLogs` yet, sees false there and carries on. A flag that belongs to the run cannot be withdrawn by a later one.

So the data should move into an object that stands for one run, which I call `RestoreRun`, with the fragment keeping only a reference, `activeRun`, to the run the views follow. The restore methods, the progress split and `saveRestoredData` take the run as an argument. The worker captures its run when it starts and never asks the fragment which one is current.

A smaller route would be to keep the shared fields and hold `state` at 3 after a reset until the worker reports back. That prevents the second worker, but the button would look idle and ignore presses for as long as the old worker takes. It also leaves `resetState` not really returning to idle, which is its stated contract. Giving each run its own data lets the screen be idle at once and still keeps the runs apart.

The restorers have to be per run too. They are built once in `onCreate` with the fragment's handler, and each worker calls `reset()` on them. With a shared pair, B's reset would probably undo the cancel sent for A, and progress from either would look alike. Building the pair in the run's constructor costs little, and the worker keeps its `reset()` call. I set `cancelled` before calling `cancel()` on the restorers, so a reset that lands just after the cancel is still caught by the flag check. I also make the flag volatile, since one thread writes it and another reads it.

Messages need an owner as well. The `MSG_` values carry no run, and `MSG_ERROR` already uses `obj` for its text, so tagging each message is awkward. The restorers accept a `Handler`, so each run can have one on the same looper that passes a message to the fragment's handler only while that run is `activeRun`. A late `MSG_SUCCESS` from A then cannot set `state` to 4 during B. `MSG_START` goes through it too, so a reset that comes first also stops the tabs from being locked afterwards. Both handlers share one looper, so the start message still comes before the worker's progress.

`resetState` then gains one duty: if there is an active run, cancel it and forget it. This also happens when the reset comes from the run's own final message. For a failed or cancelled run the restore steps are over by then, so the extra cancel has nothing to interrupt. On success I drop the reference in the handler, so leaving the finished state cancels nothing. The visible difference is for the activity: its reset now really stops the restore, where before it went on out of sight.

Isolated data still leaves two workers able to write to the same contacts at the same time, because a cancelled restorer may need a while to return. It would also spoil B's snapshot, which could be taken while A is still adding entries. I therefore have each worker hold a `ReentrantLock` for its whole run, taken before the `match()` call and released in the existing `finally`. B shows 0% while it waits, then takes its snapshot once A has finished saving. The cost is that an old worker that never returns would keep B waiting, and I accept that over mixed writes.

The wait happens only on the worker thread. I do not want to use the fragment's own monitor for it: `startRestore` is synchronized on the fragment, so a press would then block the main thread until the old worker was done. A separate lock avoids that. Stopping B while it waits also works, because its flag is set and the checks before each restore step see it.

Since a reset now cancels, the late-cancel case matters more. Today, if both steps return true and `cancelled` is set, the worker posts `MSG_RESET` and returns without calling `saveRestoredData`. Say 12 contacts and 3 call logs have just been restored: they are on the device, yet neither store hears of them, whereas a run cancelled halfway does save its partial result. I make the worker save once in every case and only then choose the message. With the same 12 and 3, the entries are now saved and the screen still resets silently. A stop that arrives during the save also ends in a silent reset, not in the success or failure message.

The backup time moves into the run as well. At present the fetch callback stores it in a field before checking whether the backup is empty, so a second fetch could change the time a running worker is about to save. Taken from the list the run was built from, it always matches the files being restored. An empty backup starts no run, so its time has no reader. `onBackupLoaded` probably arrives on the main thread, as its caller shows toasts, but I take the looper from the existing handler so the run does not depend on that.

Tests should pin down four things, ideally with restorers that can be held mid-restore. A reset during a run must set that run's flag and reach both restorers. Messages it posts afterwards must leave `state` and the labels alone. A second run must not read its snapshot before the first has released the lock, and must keep its own paths after the first clears its lists. Finally, a cancel after both steps succeed must still save, then reset without a toast. The ordinary run, the failure toast and the stop press should be checked for unchanged results.

@@ -3,9 +3,10 @@
  * view and a percent label. A button release checks the account and may show a first-use tip.
  * startRestore then fetches the backup file list through GestCloudBackupHelper, and onBackupLoaded
  * starts a worker thread. The worker runs the contact restorer, then the call-log restorer, and
- * records the result with saveRestoredData. The worker reports back by posting messages to
- * handler, which the restorers also receive at construction, and handler updates the views on the
- * main thread. The int field state (idle 1, running 2, cancelling 3, finished 4) decides what the
+ * records the result with saveRestoredData. Everything one restore works on lives in a RestoreRun.
+ * The worker and its restorers post to the handler of their run, which passes messages on to
+ * handler only while that run is the active one, and handler updates the views on the main
+ * thread. The int field state (idle 1, running 2, cancelling 3, finished 4) decides what the
  * next press does, and resetState returns it to 1.
  */
 package com.jalnerel.mobilecare.fragment;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RestoreFragment extends BaseFragment implements OnTouchListener {
     private ImageView restoreImage;
@@ -80,37 +82,19 @@
      * Starts at 1; only onBackupLoaded moves it to 2, and only from 1.
      */
     int state = 1;
-    int contactResultCount = 0;
-    int callLogResultCount = 0;
-    /**
-     * Time of the fetched cloud backup. saveRestoredData stores it in preferences, but only while
-     * no backup time is stored yet.
-     */
-    long backupTimestamp = 0;
-    /**
-     * Replaced by the lists of the fetched backup in onBackupLoaded and cleared by the worker
-     * after a run. An empty list makes the matching restore step a no-op that reports success.
-     */
-    ArrayList<String> contactBackupPaths = new ArrayList();
-    ArrayList<String> callLogBackupPaths = new ArrayList();
+    /**
+     * The run the views follow, or null when idle or finished. Messages of any other run are
+     * dropped.
+     */
+    private RestoreRun activeRun;
+    /**
+     * Held by a worker for its whole run, so a new run waits until a dropped one has wound down.
+     */
+    private final ReentrantLock restoreLock = new ReentrantLock();
     ContactsManagerActivity contactsActivity;
     TextView statusText;
     Context context = AppContext.getContext();
-    ContactsRestorer contactsRestorer;
-    CallLogRestorer callLogRestorer;
-    /**
-     * Snapshots of the device's contacts and call logs taken before restoring. saveRestoredData
-     * compares them with a fresh read and then clears them.
-     */
-    List<ContactRaw> localContacts;
-    List<CallLogInfo> localCallLogs;
     BackupPreferences cloudPrefs = new BackupPreferences();
-    /**
-     * Set by startRestore when the user presses during a restore. The restore methods check it
-     * before starting, and the worker uses it to choose between a silent reset and a failure
-     * toast.
-     */
-    boolean cancelled = false;
     ContactUtils localDataReader = new ContactUtils();
     CallLogUtils callLogReader = new CallLogUtils();
     private String cloudAccount = null;
@@ -138,6 +122,7 @@
                     // Success leaves state at 4, so the next press posts MSG_RESET instead of
                     // restoring again.
                     state = 4;
+                    activeRun = null;
                     progressView.setMainProgress(100);
                     contactsActivity.showResult(true, context.getString(R.string.restore_success));
                     statusText.setText(R.string.done);
@@ -185,10 +170,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both restorers get the handler and are built once per fragment; the worker resets them
-        // before each run.
-        contactsRestorer = new ContactsRestorer(handler);
-        callLogRestorer = new CallLogRestorer(handler);
         contactsActivity = (ContactsManagerActivity) getActivity();
         // Lets the activity force the fragment back to idle.
         contactsActivity.setResetListener(new ResetListener() {
@@ -286,12 +267,10 @@
         if (state == STATE_FINISHED) {
             handler.sendEmptyMessage(MSG_RESET);
         } else if (state == STATE_PREPARING) {
-            // The flag is set first so restore methods that haven't started return false. The
-            // state then moves to 3, so further presses are ignored until the worker posts
-            // MSG_RESET, and finally both restorers are asked to cancel.
-            cancelled = true;
+            // The state moves to 3, so further presses are ignored until the worker posts
+            // MSG_RESET.
             state = STATE_RESTORING;
-            cancelRestoreTasks();
+            activeRun.cancel();
         } else {
             if (!contactsActivity.isBackupAllowed()) {
                 return;
@@ -311,15 +290,15 @@
      * Returns true when there is nothing to restore or the restorer returns a count of 0 or more.
      * Returns false when cancelled, when the count is negative, or when an exception is thrown.
      */
-    final boolean restoreContacts() {
-        if (contactBackupPaths.size() == 0)
+    final boolean restoreContacts(RestoreRun run) {
+        if (run.contactBackupPaths.size() == 0)
             return true;
 
         try {
-            if (cancelled)
+            if (run.cancelled)
                 return false;
-            contactResultCount = this.contactsRestorer.restore(contactBackupPaths);
-            if (this.contactResultCount < 0) {
+            run.contactResultCount = run.contactsRestorer.restore(run.contactBackupPaths);
+            if (run.contactResultCount < 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -331,7 +310,7 @@
             Message msg = new Message();
             msg.obj = errorMsg;
             msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
+            run.runHandler.sendMessage(msg);
             String sdPath = DeviceStateUtils.getSdCardPath();
             if (sdPath != null && sdPath.trim().length() > 0) {
                 Logger.writeToFile(e, new File(sdPath + "/" + "mobilecare" + "/restore_contact.log"));
@@ -345,15 +324,15 @@
      * Same contract as restoreContacts, for the call-log files; the worker calls it only after
      * restoreContacts returned true.
      */
-    final boolean restoreCallLogs() {
-        if (callLogBackupPaths.size() == 0)
+    final boolean restoreCallLogs(RestoreRun run) {
+        if (run.callLogBackupPaths.size() == 0)
             return true;
 
         try {
-            if (cancelled)
+            if (run.cancelled)
                 return false;
-            callLogResultCount = this.callLogRestorer.restore(callLogBackupPaths);
-            if (callLogResultCount < 0) {
+            run.callLogResultCount = run.callLogRestorer.restore(run.callLogBackupPaths);
+            if (run.callLogResultCount < 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -362,7 +341,7 @@
             Message msg = new Message();
             msg.what = MSG_ERROR;
             msg.obj = errorMsg;
-            handler.sendMessage(msg);
+            run.runHandler.sendMessage(msg);
             String sdPath = DeviceStateUtils.getSdCardPath();
             if (sdPath != null && sdPath.trim().length() > 0) {
                 Logger.writeToFile(e, new File(sdPath + "/" + "mobilecare" + "/restore_calllog.log"));
@@ -373,15 +352,53 @@
     }
 
     /**
-     * Only signals the restorers. The worker thread still finishes its run and, because cancelled
-     * is set, posts MSG_RESET.
-     */
-    private void cancelRestoreTasks() {
-        if (contactsRestorer != null) {
+     * Everything one restore works on. Each worker has its own instance, so a run that was dropped
+     * by resetState cannot disturb the one started after it.
+     */
+    private class RestoreRun {
+        /**
+         * An empty list makes the matching restore step a no-op that reports success.
+         */
+        final ArrayList<String> contactBackupPaths;
+        final ArrayList<String> callLogBackupPaths;
+        /**
+         * Stored in preferences by saveRestoredData, but only while no backup time is stored yet.
+         */
+        final long backupTimestamp;
+        final ContactsRestorer contactsRestorer;
+        final CallLogRestorer callLogRestorer;
+        int contactResultCount = 0;
+        int callLogResultCount = 0;
+        /**
+         * Snapshots of the device's contacts and call logs taken before restoring.
+         */
+        List<ContactRaw> localContacts;
+        List<CallLogInfo> localCallLogs;
+        volatile boolean cancelled = false;
+        final Handler runHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (activeRun == RestoreRun.this) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+
+        RestoreRun(CloudBackupList snapshot) {
+            contactBackupPaths = snapshot.cloudContactFiles;
+            callLogBackupPaths = snapshot.cloudCallLogFiles;
+            backupTimestamp = snapshot.cloudBackupTime;
+            contactsRestorer = new ContactsRestorer(runHandler);
+            callLogRestorer = new CallLogRestorer(runHandler);
+        }
+
+        /**
+         * Only signals the run; its worker still saves what was restored and posts MSG_RESET. The
+         * flag is set first so restore methods that haven't started return false.
+         */
+        void cancel() {
+            cancelled = true;
             contactsRestorer.cancel();
-        }
-
-        if (callLogRestorer != null) {
             callLogRestorer.cancel();
         }
     }
@@ -392,69 +409,57 @@
      */
     private void onBackupLoaded(CloudBackupList snapshot) {
         if (state == 1) {
-            contactResultCount = 0;
-            callLogResultCount = 0;
-            contactBackupPaths = snapshot.cloudContactFiles;
-            callLogBackupPaths = snapshot.cloudCallLogFiles;
-            cancelled = false;
+            final RestoreRun run = new RestoreRun(snapshot);
+            activeRun = run;
             state = STATE_PREPARING;
             // MSG_START is queued before the thread starts, so the views switch to running before
             // any progress message from the worker.
-            handler.sendEmptyMessage(MSG_START);
+            run.runHandler.sendEmptyMessage(MSG_START);
             new Thread() {
                 @Override
                 public void run() {
                     boolean isCancelHSRestore = false;
+                    restoreLock.lock();
                     // Released in finally only if this thread acquired it
                     isCancelHSRestore = CheckCanBackUpHelper.getInstance().match();
                     try {
-                        contactsRestorer.reset();
-                        callLogRestorer.reset();
-
-                        int contactCount = contactBackupPaths.size();
-                        int callLogCount = callLogBackupPaths.size();
+                        run.contactsRestorer.reset();
+                        run.callLogRestorer.reset();
+
+                        int contactCount = run.contactBackupPaths.size();
+                        int callLogCount = run.callLogBackupPaths.size();
                         // The snapshots are taken before any restore call so that saveRestoredData
                         // can tell restored entries from ones already on the device.
-                        localContacts = localDataReader.getContacts();
-                        localCallLogs = callLogReader.queryAllCallLog(0);
-
-                        updateProgress(contactCount, callLogCount);
-
-                        // If contacts fail, call logs are not attempted. On any failure the
-                        // partial result is still saved; the views are then reset silently when
-                        // cancelled, or shown a failure toast otherwise.
-                        if (!restoreContacts() || !restoreCallLogs()) {
-                            if (cancelled) {
-                                saveRestoredData();
-                                handler.sendEmptyMessage(MSG_RESET);
-                            } else {
-                                saveRestoredData();
-                                handler.sendEmptyMessage(MSG_FAILED);
-                            }
+                        run.localContacts = localDataReader.getContacts();
+                        run.localCallLogs = callLogReader.queryAllCallLog(0);
+
+                        updateProgress(run, contactCount, callLogCount);
+
+                        // If contacts fail, call logs are not attempted. Whatever the outcome, the
+                        // entries that reached the device are saved; the views are then reset
+                        // silently when cancelled, or shown the result otherwise.
+                        boolean restored = restoreContacts(run) && restoreCallLogs(run);
+                        saveRestoredData(run);
+                        if (run.cancelled) {
+                            run.runHandler.sendEmptyMessage(MSG_RESET);
+                        } else if (restored) {
+                            run.runHandler.sendMessage(run.runHandler.obtainMessage(MSG_SUCCESS, run.contactResultCount, run.callLogResultCount));
                         } else {
-                            // A cancel that comes after both steps succeeded saves nothing and
-                            // returns before the path lists are cleared; the finally block still
-                            // runs.
-                            if (cancelled) {
-                                handler.sendEmptyMessage(MSG_RESET);
-                                return;
-                            } else {
-                                saveRestoredData();
-                                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, contactResultCount, callLogResultCount));
-                            }
+                            run.runHandler.sendEmptyMessage(MSG_FAILED);
                         }
 
                         // These are the same list objects as in the fetched snapshot, since
-                        // onBackupLoaded assigned them directly.
-                        if (contactBackupPaths != null) {
-                            contactBackupPaths.clear();
+                        // RestoreRun takes them over directly.
+                        if (run.contactBackupPaths != null) {
+                            run.contactBackupPaths.clear();
                         }
-                        if (callLogBackupPaths != null) {
-                            callLogBackupPaths.clear();
+                        if (run.callLogBackupPaths != null) {
+                            run.callLogBackupPaths.clear();
                         }
                     } finally {
                         if (isCancelHSRestore)
                             CheckCanBackUpHelper.getInstance().runEnd();
+                        restoreLock.unlock();
                     }
                 }
             }.start();
@@ -462,7 +467,9 @@
     }
 
     // Splits the progress bar between contacts and call logs
-    private void updateProgress(int contactCount, int callLogCount) {
+    private void updateProgress(RestoreRun run, int contactCount, int callLogCount) {
+        ContactsRestorer contactsRestorer = run.contactsRestorer;
+        CallLogRestorer callLogRestorer = run.callLogRestorer;
         // With both kinds present each gets a range of 47, and call logs start at offset 47, so
         // together they end at 94. One kind alone gets 95 from offset 0. Neither reaches 100;
         // MSG_SUCCESS sets the ring to 100 at the end. With neither present, no restorer is
@@ -486,8 +493,6 @@
 
             @Override
             public void getCloudBackupSuccess(CloudBackupList bs) {
-                // The time is kept even when the backup turns out to be empty.
-                backupTimestamp = bs.cloudBackupTime;
                 // A backup with no files of either kind counts as never backed up: a toast and a
                 // reset, and no worker is started.
                 if (bs.cloudCallLogFiles.size() == 0 && bs.cloudContactFiles.size() == 0) {
@@ -531,10 +536,15 @@
 
 
     /**
-     * Returns to state 1 and restores the views changed during a run. It touches views, so the
+     * Returns to state 1 and restores the views changed during a run. A run that is still active
+     * is cancelled and dropped, so its later messages are ignored. It touches views, so the
      * worker posts MSG_RESET rather than calling it from its own thread.
      */
     public void resetState() {
+        if (activeRun != null) {
+            activeRun.cancel();
+            activeRun = null;
+        }
         state = 1;
         progressView.resetMainProgress();
         contactsActivity.finishOperation();
@@ -553,7 +563,11 @@
      * Called from the worker thread after a run, including failed and cancelled runs with partial
      * results.
      */
-    final void saveRestoredData() {
+    final void saveRestoredData(RestoreRun run) {
+        List<ContactRaw> localContacts = run.localContacts;
+        List<CallLogInfo> localCallLogs = run.localCallLogs;
+        ContactsRestorer contactsRestorer = run.contactsRestorer;
+        CallLogRestorer callLogRestorer = run.callLogRestorer;
         ContactsCloudStore cloudStore = new ContactsCloudStore(context);
         CallLogCloudStore clStore = new CallLogCloudStore(context);
 
@@ -570,7 +584,7 @@
         // contacts-restored and call-logs-restored flags to whether that difference is non-empty.
         // All restored items are then added to the lists to save.
         if (cloudPrefs.getBackUpTime() <= 0) {
-            cloudPrefs.setBackUpTime(backupTimestamp);
+            cloudPrefs.setBackUpTime(run.backupTimestamp);
             MessageCenter.getInstance().send(MessageCenter.CLOUD_RESTORE_TIME_SET);
 
             List<ContactRaw> remoteContacts = CheckCanBackUpHelper.getInstance().getDifferentContactList(contactsRestorer.getRestoredContacts(), localContacts);
@@ -595,11 +609,11 @@
         finalContacts.clear();
         finalCallLogs.clear();
 
-        if (this.localContacts != null) {
-            this.localContacts.clear();
-        }
-        if (this.localCallLogs != null) {
-            this.localCallLogs.clear();
+        if (localContacts != null) {
+            localContacts.clear();
+        }
+        if (localCallLogs != null) {
+            localCallLogs.clear();
         }
         if (localEffectiveContacts != null) {
             localEffectiveContacts.clear();
